JwtInterceptor refreshes the token when it is within ten seconds of expiry. If that early refresh fails for any reason, the request is answered with the synthetic code 1000 response, although the stored token has not expired and would still work. A short network problem therefore breaks requests that need not fail.

A failed refresh should stop the request only when the stored token is no longer usable at that moment, or when the refresh is answered with 403, which must still clear the auth data. The point at which a refresh is attempted should stay the same.

The interceptor asks one yes-or-no question about the stored token, in isJwtExpired(), and uses the answer to decide whether to refresh. That method passes an offset of -10 to the overload that takes a JWT. The overload adds ten seconds to the current time before it compares with expiresAt. So "expired" here really means "expired, or about to expire within ten seconds". That is a sensible trigger for an early refresh.

The trouble starts when the refresh does not succeed. The code checks result.isFailure() and immediately returns the synthetic response with code 1000. At that point nobody asks whether the token was actually dead or only close to expiry. The Boolean has already merged the two cases, so the failure branch has no information with which to separate them. The early refresh is meant as a precaution, yet its failure is treated as if there were no token at all.

Take a truncated current time of 1700000000000 ms and a token that expires at 1700000006000 ms, so six seconds remain. Today offset is -10000, so nowWithOffset is 1700000010000, which is after the expiry, and a refresh is attempted. If the refresh returns a failure with errorCode 500, the caller receives code 1000, although the token has six seconds left. Without the early check the same request would simply have gone out with a valid token.

The fix needs three answers instead of two: the token is comfortably valid, it is valid but close to expiry, or it is unusable. I model this as a small private enum, TokenState, with FRESH, EXPIRING and EXPIRED. The trigger becomes "anything but FRESH", and the failure branch blocks the request only for EXPIRED. I prefer this to a second Boolean helper with an offset of zero, because two calls with different offsets read almost alike and would be easy to confuse.

There is also a precise reason not to reuse the existing comparison with a zero offset. It uses Date.after, which is strict, so a token whose expiry equals the truncated current second would be reported as not expired. For the early trigger that boundary hardly matters, but for deciding whether a token may still be sent it does, because a token is normally invalid from its exp instant onwards. The new check therefore uses now >= expiresAt for EXPIRED. The early window keeps its strict comparison, so a token with exactly ten seconds left still triggers no refresh.

With the new logic the six-second example gives EXPIRING, because 1700000000000 is below the expiry and 1700000010000 is above it. The refresh is attempted as before. Suppose it fails with errorCode 500 after two seconds. The state is read again at 1700000002000, which is still below 1700000006000, so the result is EXPIRING and the block ends with null, which lets the request continue with the stored token.

Reading the state again after the call, rather than remembering the one from before it, is deliberate. A refresh that fails by timeout can easily take longer than the remaining lifetime. If the same call fails after eight seconds, the current time is 1700000008000, the state is EXPIRED, and the synthetic response is returned just as it is today. A remembered EXPIRING would let a dead token out in exactly the slow-network case where this matters most.

A 403 needs separate treatment. On HTTP_FORBIDDEN the code calls prefs.clearAuthData(), and after that there is no session to continue with. I keep that call and let a 403 always lead to the synthetic response, even if the token had seconds left. clearAuthData() probably removes the token too, in which case the second reading would give EXPIRED anyway. I do not want the outcome to depend on that, so the condition names the forbidden case explicitly.

Missing and unparseable tokens go on falling through to the end of the method that reads the preference. It returned true there and will return EXPIRED. That keeps both effects: a refresh is attempted, and a failed refresh still blocks the request, because there is nothing valid to send. A token without an exp claim never counted as expired, and it maps to FRESH, so it never triggers a refresh. A missing biker id or refresh token still throws inside the try, and I leave that path alone.

One could object that a token with a second left may expire on its way to the server. That is true, but the server can then reject it, and the caller is no worse off than with a response that is certain to be a failure. The alternative would be a smaller second margin, such as two or three seconds, below which the request is blocked. I see no basis in the code for choosing such a number, and it would bring back the same fault on a smaller scale.

While splitting the comparison I can drop some leftovers that only made it harder to read. The parameter offsetMinutes is multiplied by 1000, so it holds seconds, and nowLimit is computed but never used. A single constant of 10000 milliseconds, named for its purpose, replaces the negative offset and the double negation that turned it into an addition. The truncation to whole seconds stays, because it is part of when the early refresh triggers.

Nothing changes for the code that builds the interceptor. The network module passes the preferences and a RefreshTokenRepository to the constructor, and that signature is untouched. What callers can notice is that some requests which used to end with code 1000 now reach the server. The synthetic response itself keeps its code, protocol and message. The header comment says that any failed refresh replaces the request, so it has to be corrected along with the logic.

Tests should control the current time and return a failure from the refresh repository. With six seconds left and errorCode 500, the chain must proceed; with the clock moved past the expiry during the refresh, the response must have code 1000. A 403 with six seconds left must clear the auth data and give code 1000. Two boundary cases are worth fixing as well: an expiry equal to the current second blocks after a failed refresh, and an expiry exactly ten seconds away causes no refresh call.

@@ -2,7 +2,9 @@
  * Refreshes the JWT before sending when the stored token is missing, unreadable or within ten
  * seconds of expiry. This happens only when isCheckExpiredTokenEnable is on and the request is not
  * marked SkipJWT. The refresh runs under the shared refreshTokenLock and stores the new token
- * pair. If the refresh fails, a synthetic response is returned instead of sending the request.
+ * pair. If the refresh fails, the request is still sent as long as the stored token has not expired
+ * yet. A synthetic response is returned instead of sending the request when the token is unusable
+ * after the failed refresh, or when the refresh is answered with 403.
  */
 package com.dorridex.bikerapp.data.network.api.interceptor
 
@@ -46,7 +48,8 @@
     @Synchronized
     private fun refreshTokenIfNeeded(req: Request): Response? {
         return runLocked {
-            if (isJwtExpired()) {
+            // EXPIRING triggers a refresh as well, so the token is normally replaced ahead of time.
+            if (currentTokenState() != TokenState.FRESH) {
                 try {
                     // A missing biker id or refresh token makes !! throw. The catch below prints
                     // it, and the request proceeds with the current token.
@@ -64,15 +67,21 @@
                             prefs.refreshToken = result.data?.refreshToken ?: ""
                         }
                     }
-                    if (result is Resource.Failure) {
-                        if (result.failure.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            prefs.clearAuthData()
-                        }
+                    val isForbidden = result is Resource.Failure &&
+                        result.failure.errorCode == HttpURLConnection.HTTP_FORBIDDEN
+                    if (isForbidden) {
+                        prefs.clearAuthData()
                     }
 
+                    // A 403 always ends the request, because the auth data has been cleared. After
+                    // any other failure the token state is read again, since the token can expire
+                    // while the refresh call runs. A token that has not expired is still sent.
+                    //
                     // The synthetic response has code 1000, an empty application/json body and the
                     // original request attached.
-                    if (result.isFailure()) return@runLocked Response.Builder()
+                    if (result.isFailure() &&
+                        (isForbidden || currentTokenState() == TokenState.EXPIRED)
+                    ) return@runLocked Response.Builder()
                         .code(1000)
                         .protocol(Protocol.HTTP_2)
                         .message("ERROR")
@@ -88,37 +97,50 @@
     }
 
     @Synchronized
-    private fun isJwtExpired(): Boolean {
+    private fun currentTokenState(): TokenState {
         try {
             val token = prefs.token ?: ""
             if (token.isNotEmpty()) {
                 val jwt = JWT(token)
-                return isJwtExpired(jwt, -10)
+                return tokenStateOf(jwt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty or unparseable token counts as expired, so a refresh is attempted.
-        return true
+        // An empty or unparseable token counts as expired, so a refresh is attempted and the
+        // request is not sent if that refresh fails.
+        return TokenState.EXPIRED
     }
 
     @Synchronized
-    private fun isJwtExpired(jwt: JWT, offsetMinutes: Long): Boolean {
+    private fun tokenStateOf(jwt: JWT): TokenState {
         val utcNow = Date(TimeUtil.getCurrentMillis()).time
         // Truncates to whole seconds; for example, 12345 ms becomes 12000.
         val now = (floor(utcNow / 1000.0) * 1000).toLong()
-        // The offset is multiplied only by 1000, so -10 gives -10000 ms. nowWithOffset is then now
-        // plus 10 seconds, so a token expiring within 10 seconds counts as expired.
-        val offset = offsetMinutes * 1000
+        // A token without an exp claim never counts as expired.
+        val expiresAt = jwt.expiresAt?.time ?: return TokenState.FRESH
 
-        val nowLimit = Date(now + offset)
-        val nowWithOffset = Date(now - offset)
-
-        // A token without an exp claim never counts as expired.
-        return if (jwt.expiresAt != null) {
-            nowWithOffset.after(jwt.expiresAt)
-        } else {
-            false
+        return when {
+            // A token is already unusable in the second in which it expires.
+            now >= expiresAt -> TokenState.EXPIRED
+            // A token with exactly REFRESH_AHEAD_MILLIS left is still fresh.
+            now + REFRESH_AHEAD_MILLIS > expiresAt -> TokenState.EXPIRING
+            else -> TokenState.FRESH
         }
     }
+
+    private enum class TokenState {
+        // No refresh is needed.
+        FRESH,
+
+        // Still usable, but close enough to expiry that a refresh is attempted.
+        EXPIRING,
+
+        // Expired, missing or unparseable.
+        EXPIRED
+    }
+
+    private companion object {
+        const val REFRESH_AHEAD_MILLIS = 10_000L
+    }
 }
